TrimAudioProcessor only drops the held-back trailing frames when a reconfiguration is pending at end of stream. When the last stream ends, that tail is played, so encoder padding can be heard. Let callers opt in to trimming it there too, with today's behaviour as the default.

The processor holds back the newest bytes so that a trailing trim is possible, but whether they are really trimmed depends on `active`. In `queueEndOfStream` the held bytes are counted into `skippedFrameCount` and dropped only if a reconfiguration is still pending. If nothing follows, the condition is false, the bytes stay pending, and as the class comment says, `getOutput` releases them once upstream has ended. That suits a caller who wants the final tail heard, but one who knows those frames are padding has no way to ask for them to go.

I want this to be a choice, because releasing the tail is documented behaviour and existing callers probably rely on it. A boolean that starts out false keeps them where they are. Setting `active` from outside would reach the same branch, but that flag stands for a pending reconfiguration, and borrowing it would probably disturb whatever else reads it. Dropping the bytes in `getOutput` instead would need a second copy of the accounting, whereas `queueEndOfStream` already counts and drops them. So I widen its condition to `this.active || this.dropTailAtEnd` and leave the arithmetic alone.

Take 4 bytes per frame and 400 bytes pending, with no reconfiguration waiting. Today the branch is skipped, `skippedFrameCount` does not move, and the 400 bytes are released as output. With the option on, the count rises by 100 and the bytes are dropped. With the option off, the result is the same as today. If a reconfiguration is pending, the branch is taken whatever the option says, so gapless transitions do not change.

The setting is read when end of stream is queued, so turning it on afterwards cannot affect that stream; the comment on the setter should say so. A stream shorter than the hold-back size loses everything still held, which is what a trailing trim of that length means. With nothing pending, the `pendingBytes > 0` check leaves the count alone. The class comment needs the exception too. A test should pin both option values at a final end of stream, checking the emitted bytes and `skippedFrameCount`, plus the pending reconfiguration case with the option off.

@@ -3,7 +3,8 @@
  * trailing frames. configure marks a pending reconfiguration. flush then turns the frame counts
  * into byte counts and sizes the hold-back buffer. queueInput drops leading bytes and emits
  * everything except the newest bytes that fit the buffer, and getOutput releases the held bytes
- * once upstream has ended. skippedFrameCount totals the frames dropped.
+ * once upstream has ended, unless setDropTailAtEnd has asked for them to be dropped instead.
+ * skippedFrameCount totals the frames dropped.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
    public int pendingBytes;
    public long skippedFrameCount;
    public int remainingSkipBytes;
+   private boolean dropTailAtEnd;
+
+   public final void setDropTailAtEnd(boolean dropTailAtEnd) {
+      // When true, the held-back bytes are dropped at every end of stream, not only when a
+      // reconfiguration is pending. The default is false. The value is read when end of stream is
+      // queued, so a later call does not affect a stream that has already ended.
+      this.dropTailAtEnd = dropTailAtEnd;
+   }
 
    @Override
    public final long adjustTimeUs(long timeUs) {
@@ -92,9 +101,10 @@
 
    @Override
    public final void queueEndOfStream() {
-      if(this.active) {
-         // When end of stream arrives with a reconfiguration still pending, the held bytes are
-         // counted as skipped frames and dropped.
+      if(this.active || this.dropTailAtEnd) {
+         // When end of stream arrives with a reconfiguration still pending, or when dropTailAtEnd
+         // is set, the held bytes are counted as skipped frames and dropped. Otherwise they stay
+         // pending for getOutput to release.
          if(this.pendingBytes > 0) {
             this.skippedFrameCount += (long)(this.pendingBytes / this.inputAudioFormat.bytesPerFrame);
          }
